The search box on the message templates screen and the list below it drift apart. Text already in the box when the templates arrive is ignored, so the full list appears under a search term. A search that matches nothing leaves a blank area, although the screen has a message for having no templates. Clearing a search makes no attempt to return to the place in the list where the user was.

The list should always reflect the box, show the existing empty message when nothing matches, and return to the earlier place once the search is cleared.

The search box has exactly one effect today: onTextChanged passes the text to the filter of listAdapter, and only if listAdapter is not null. The header comment says outright that text typed before the first successful response has no effect. That skipped call is never made up for later, because showTemplates builds a new SmartAlertTemplatesListAdapter and attaches it without looking at binding.editText at all.

Typing during the initial request may be rare, since a progress dialog is probably in the way. Recreation is the more ordinary route to the same state. An EditText with an id normally has its text put back by the platform after a rotation, while listAdapter starts out null in the new activity instance. If the restored text arrives before the templates, the watcher drops it, and the user then sees a term in the box above a list that ignores it.

The second gap is the empty state. showTemplates chooses between emptyListAdapter and listAdapter from templates.size(), which is the unfiltered list, and nothing revisits that choice. The watcher calls the one-argument filter method, so this screen never learns when a search has finished or how it turned out.

Take a response of two templates, "Fee reminder" and "Exam schedule", with "zzz" typed afterwards, and assume the adapter matches on the text it displays. Under the present lines listAdapter is attached because the size is 2, the filter leaves it with 0 rows, and the RecyclerView is simply blank. With the new behaviour the same input runs the filter, finds getItemCount equal to 0 on completion, and puts emptyListAdapter on screen with the no_message_templates_found text.

Now take "exam" sitting in the box before that same response arrives. Today both templates appear, because the earlier watcher call found listAdapter null. With the change, showTemplates sees a non-empty query, runs the search on the new adapter and attaches the result, so only "Exam schedule" is listed. If the box is empty the list is attached directly, as it is now.

I want one method that turns the current text into what is on screen, called both by the watcher and by showTemplates. Copying the text into a field from the watcher is the other obvious option, but then there are two records of the query to keep equal. Reading binding.editText whenever the query is needed avoids that, and it is safe inside onTextChanged because the view already holds the new text by then.

The filter works asynchronously, so the decision about the empty state has to wait for its answer. Checking the row count right after calling filter would read the previous search's result. The platform's Filter has an overload that takes a completion listener, and it publishes the results before notifying that listener, so the adapter's rows are settled at that point. getFilter very probably returns that platform class, given how it is used.

The listener is handed a count, but I prefer to ask the adapter. The count comes from a field that a filter implementation has to fill in itself, and many only set the values. getItemCount is what the RecyclerView will draw, so it cannot disagree with the screen. This does assume the adapter reports its filtered rows and adds no permanent header row, which still has to be checked in SmartAlertTemplatesListAdapter.

Late answers need care. A search may finish after the user has typed another character, or after a new response has replaced listAdapter. I therefore capture the adapter and the query when the search starts and ignore the answer if either has changed. A text change always starts a search of its own, and a replacement adapter is either shown directly or searched by showTemplates, so ignoring an answer never leaves the screen stuck.

When showTemplates has a query to apply, I leave the new listAdapter unattached until the filter is done. Attaching it first would show every template for a moment and then shrink the list. A response with zero templates goes straight to emptyListAdapter, as before. Typing after that is harmless, since the filtered adapter still has 0 rows and the empty message stays.

Switching adapters has a cost: setAdapter discards the rows and the scroll position. Calling it on every keystroke would make an ordinary search jump about, so the adapter should only be set when it differs from the one attached. Even so, a search that passes through the empty state loses the user's place, and the present code makes no attempt to keep it for any search. That is why I treat the place in the list as part of this work and not as a separate nicety.

The right moment to record the place is when an empty box is about to receive text, which beforeTextChanged reports with a zero-length sequence and an after value above 0. At that point the filter has not touched the list yet. The layout manager can save its own state as a Parcelable, which keeps the offset within a row as well as the row. I restore it only when a search with an empty query completes, and then forget it, so a later search records afresh.

A few cases follow from that. Tapping the title while the box is already empty reports after as 0, so nothing is recorded. Clearing and retyping quickly keeps the first recorded place, because an existing value is not overwritten. A new response resets it, since a position in the old list means nothing in the new one. If a search was already active when the list arrived, there is usually no earlier place, and clearing just shows the full list.

Tests should pin down the visible outcomes: text present before the response gives a filtered list, a term without matches gives the empty adapter, and clearing it brings back listAdapter at the recorded position. One more should let an old answer arrive after the text has changed and check that it does not switch the adapter. The header comment also has to stop claiming that early typing has no effect. No public signature changes, and the empty message is the existing string, so no new resource is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of message templates for the currently selected institute and opens a
  * preview for the tapped one. onCreate binds the layout, gets the view model through the injected
- * factory, and asks it once for the templates. On success the observer installs either the list
- * adapter or an empty-state adapter; on failure it shows a toast and closes the screen. The search
- * box filters listAdapter, which stays null until the first successful response, so typing before
- * then has no effect.
+ * factory, and asks it once for the templates. On success the observer builds the list adapter and
+ * applies whatever the search box holds by then; on failure it shows a toast and closes the screen.
+ * The search box decides what is on screen: listAdapter while at least one template matches, the
+ * empty-state adapter otherwise. Text entered before the first successful response is picked up
+ * when that response arrives.
  */
 package com.elnorel.elnorel.ui.smartalert.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnorel.elnorel.ElnoRelApp;
 import com.elnorel.elnorel.R;
@@ -55,7 +58,16 @@
      * successful result.
      */
     private SmartAlertTemplatesListAdapter listAdapter;
+    /**
+     * Shown instead of listAdapter when there are no templates at all and when a search matches
+     * none of them.
+     */
     private EmptyRecyclerViewAdapter emptyListAdapter;
+    /**
+     * Scroll state of the full list at the moment a search began. Null while no search is active,
+     * and also when the list was already being searched as it arrived.
+     */
+    private Parcelable placeBeforeSearch;
 
     @Override
     public void daggerInject() {
@@ -91,13 +103,16 @@
 
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // An empty box that is about to receive text means that a search begins.
+                if (s.length() == 0 && after > 0) rememberPlaceBeforeSearch();
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, including the change made when a title click clears the
                 // text.
-                if (listAdapter != null) listAdapter.getFilter().filter(s.toString());
+                applySearch();
             }
 
             @Override
@@ -130,6 +145,8 @@
         binding.titleView.setTextColor(getThemeColor());
 
         binding.titleView.setOnClickListener(view -> {
+            // The text watcher reacts to this and brings the full list back, at the place where
+            // the user left it.
             binding.editText.setText("");
         });
     }
@@ -142,18 +159,78 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Takes over a freshly received list. The search box may already hold text, typed while the
+     * request was running or put back when the screen was recreated, and it counts for this list.
+     */
     private void showTemplates(List<PSSmartAlertTemplate> templates) {
         listAdapter = new SmartAlertTemplatesListAdapter(templates, this);
         emptyListAdapter = new EmptyRecyclerViewAdapter(getString(R.string.no_message_templates_found));
+        // A place in the previous list says nothing about this one.
+        placeBeforeSearch = null;
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The empty adapter is chosen only here, from the unfiltered list; a search that matches
-        // nothing leaves listAdapter in place.
         if (templates.size() == 0) {
-            binding.recyclerView.setAdapter(emptyListAdapter);
+            showAdapter(emptyListAdapter);
+        } else if (getSearchQuery().isEmpty()) {
+            showAdapter(listAdapter);
         } else {
-            binding.recyclerView.setAdapter(listAdapter);
-        }
+            // listAdapter is attached only when the filter is done, so the unfiltered list does
+            // not flash up first.
+            applySearch();
+        }
+    }
+
+    private String getSearchQuery() {
+        return binding.editText.getText().toString();
+    }
+
+    /**
+     * Filters listAdapter by the text in the search box and then shows either the matches or the
+     * empty state. Does nothing before the templates have arrived; showTemplates catches up then.
+     */
+    private void applySearch() {
+        if (listAdapter == null) return;
+
+        final SmartAlertTemplatesListAdapter searchedAdapter = listAdapter;
+        final String query = getSearchQuery();
+        searchedAdapter.getFilter().filter(query, count -> {
+            // The filter answers later. By then the list or the text may have changed, and this
+            // answer no longer decides what is shown.
+            if (searchedAdapter != listAdapter || !query.equals(getSearchQuery())) return;
+
+            if (searchedAdapter.getItemCount() == 0) {
+                showAdapter(emptyListAdapter);
+            } else {
+                showAdapter(searchedAdapter);
+            }
+            if (query.isEmpty()) restorePlaceBeforeSearch();
+        });
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would drop the scroll position on every keystroke.
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void rememberPlaceBeforeSearch() {
+        // A value that is still there belongs to a search whose clearing has not finished yet.
+        if (placeBeforeSearch != null || listAdapter == null) return;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && binding.recyclerView.getAdapter() == listAdapter) {
+            placeBeforeSearch = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restorePlaceBeforeSearch() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && placeBeforeSearch != null) {
+            layoutManager.onRestoreInstanceState(placeBeforeSearch);
+        }
+        placeBeforeSearch = null;
     }
 
     @Override
